Tapping a question row in the Q&A list always opens the question details page. A screen that wants something else on tap, such as playing the question's video or picking it, has no way to do so except writing its own adapter. Callers should be able to supply their own tap handling, which receives the tapped question and its row position. Screens that set nothing must keep opening the details page with the id extra as today. The tap should also resolve the row as it stands when tapped rather than when bound, so a list that changed since binding never opens the wrong question or crashes.

Today `onBindViewHolder` installs an anonymous click listener on each row's `itemView`. On a tap it builds an intent for `MyQuestionsDetailsActivity`, puts `mList.get(position).getId() + ""` under the extra name `id` and calls `mContext.startActivity`. That is the only thing a tap can do. The adapter offers no hook, so a screen that shows the same rows but wants a different action on tap has to copy the whole adapter. The adapter is built both from an activity and from a home fragment, and the second is a place where a different tap action is plausible.

There is a second, smaller problem in the same listener. It captures the `final int position` that was passed to bind and only reads the list when the tap happens. The inline comment says so itself: the item is fetched at tap time but with the bind-time position. RecyclerView does not rebind rows that merely shift after `notifyItemRemoved` or `notifyItemInserted`, so that captured number can be stale. Take a list of three questions with ids 11, 12 and 13. The caller removes the first and calls `notifyItemRemoved(0)`, then the user taps the row now showing 13. It was bound at position 2, so today the code runs `mList.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. If the caller had inserted a row instead, the same tap would quietly open the neighbouring question. Callers can hand me a tap hook only if the hook is given the right question, so I fix the lookup as part of this work.

I add a small public interface nested in the adapter with one method that takes the `DaYiListBeen.DataBean` and the row position. A setter stores it in a field that defaults to null. When the field is null, the tap does exactly what it does now. When it is set, the listener is called instead of opening the details page. Passing null to the setter brings the default back. Both existing call sites only use the constructor, so they never set a listener and keep today's behaviour without any change on their side.

I considered a constructor overload that takes the listener. Listeners on RecyclerView adapters in this style are usually set after construction, though, and a setter does not touch the two-argument constructor that both call sites rely on. I also considered letting the listener return a boolean meaning "handled, skip the default". That adds a rule callers must remember. A caller that wants the details page simply does not set a listener, so a plain replace-or-default rule is enough.

For the lookup, the listener reads `holder.getAdapterPosition()` at tap time rather than using the bound `position`. For the holder to be readable inside the anonymous class, the parameter becomes `final MyViewHolder holder`, matching how `position` is already declared final. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a removal is still animating or after a full `notifyDataSetChanged` before layout. In that case the tap is ignored rather than guessed at. I also return early when `mList` is null or the position is not below `mList.size()`. `getItemCount` already treats a null list as no rows, but the list is held by reference and a caller could clear it without notifying. Ignoring a tap there is better than crashing.

In the example above, the tap on the row showing 13 now gets adapter position 1. `mList.get(1)` is the question with id 13, so the default path starts the details page with `id` set to `"13"` and a custom listener receives that bean and 1. In the ordinary case, where nothing changed since binding, adapter position and bound position are equal. A tap on row 0 of `[11, 12, 13]` still opens the details page with `id` equal to `"11"`, as before.

The intent building moves into a private `openDetails` method that takes the bean. The listener body then reads as a clear choice between the custom handler and the default, and the extra keeps the same name and the same `+ ""` conversion to a String. The details activity probably reads it with `getStringExtra("id")`, so the key and type must stay as they are, and I leave both alone. The comment explaining the empty-string append moves with that code.

The binding part of `onBindViewHolder` does not change: the avatar request with `CircleCrop` and the placeholder, the nickname, time and content texts, and the "条追问" suffix on the reply count all stay as they are and still use the bound `position`. That is right, because a rebind always passes the current position. The ViewHolder and the ButterKnife bindings are also untouched. No new imports are needed: `RecyclerView` is already imported for `NO_POSITION`, and the bean type is already referenced.

Several comments become false and must be mended. The header comment says a tap opens the details activity, so it gains the clause about a set listener taking over. The inline comment about fetching with the bind-time position goes away, replaced by one that says the row is looked up at tap time. I document the new field, the setter and the interface method in the same Javadoc style as the existing `mList` comment.

A test should pin down four things. With no listener set, a tap on a row starts `MyQuestionsDetailsActivity` with a String extra `id` equal to that row's id. With a listener set, no activity starts and the listener receives the same bean and position that are on screen. Setting the listener back to null restores the details page. After removing the first item and notifying only the removal, a tap on the former last row delivers the correct bean instead of throwing. A case where the adapter position is `NO_POSITION` should show that nothing happens at all.

@@ -1,7 +1,8 @@
 /*
  * Lists Q&A questions in a RecyclerView with a circular avatar, nickname, time, content and
  * follow-up count. A tap opens MyQuestionsDetailsActivity with the question's id as a string extra
- * named id. The caller's ArrayList is held by reference, and null shows no rows.
+ * named id, unless a click listener has been set, in which case the listener gets the tapped
+ * question instead. The caller's ArrayList is held by reference, and null shows no rows.
  */
 package cn.mirifen.elephant.adapter;
 
@@ -39,10 +40,21 @@
      * Row data, read on bind and again when a row is tapped.
      */
     private ArrayList<DaYiListBeen.DataBean> mList;
+    /**
+     * Optional tap handler. When null, a tap opens the question details page.
+     */
+    private OnQuestionClickListener mOnQuestionClickListener;
 
     public MyDaYiAdapter(Context context, ArrayList<DaYiListBeen.DataBean> list) {
         this.mContext = context;
         this.mList = list;
+    }
+
+    /**
+     * Sets who handles a tap on a row. Pass null to go back to opening the question details page.
+     */
+    public void setOnQuestionClickListener(OnQuestionClickListener listener) {
+        this.mOnQuestionClickListener = listener;
     }
 
     @NonNull
@@ -53,7 +65,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
         // CircleCrop crops the avatar to a circle, and the default avatar icon shows while loading
         // and when the load fails.
         Glide.with(mContext).load(mList.get(position).getHeadimg())
@@ -67,19 +79,47 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, MyQuestionsDetailsActivity.class);
-                // Appending an empty string passes the id as a String extra. The item is fetched
-                // from the list at tap time, using the position from bind time.
-                intent.putExtra("id", mList.get(position).getId() + "");
-                mContext.startActivity(intent);
+                // Look the row up at tap time, so a list that changed since binding still gives
+                // the question that is on screen now.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || mList == null || current >= mList.size()) {
+                    return;
+                }
+                DaYiListBeen.DataBean bean = mList.get(current);
+                if (mOnQuestionClickListener != null) {
+                    mOnQuestionClickListener.onQuestionClick(bean, current);
+                } else {
+                    openDetails(bean);
+                }
             }
         });
+    }
+
+    /**
+     * Opens the details page for one question.
+     */
+    private void openDetails(DaYiListBeen.DataBean bean) {
+        Intent intent = new Intent(mContext, MyQuestionsDetailsActivity.class);
+        // Appending an empty string passes the id as a String extra.
+        intent.putExtra("id", bean.getId() + "");
+        mContext.startActivity(intent);
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Receives taps on a question row in place of the default details page.
+     */
+    public interface OnQuestionClickListener {
+        /**
+         * @param bean     the question on the tapped row
+         * @param position the row's adapter position at tap time
+         */
+        void onQuestionClick(DaYiListBeen.DataBean bean, int position);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
